The financing list can stay empty on screen even though its data has already loaded. A refresh can start when the page becomes visible, before the fragment has built its view. The result is stored, but the freshly created list never receives it, so nothing appears until the next refresh. Appending a page before any reload crashes. The stored list also shares storage with the list manager, so later loads can change what is shown. Whatever data has arrived should be shown as soon as a view exists, and appending should never crash.

Requests are started from setUserVisibleHint and requestData through refresh and loadPage. The results come back through listHandler into reloadData, or through the append handler into appendData. reloadData assigns the manager's list to beanList and then returns early when lyNoData or adapter is still null. That guard exists because setUserVisibleHint can fire before onCreateView. The comment on reloadData says so: it stores the list even before the view exists.

The trouble is what happens next. onCreateView builds a new ViewModelRecyclerViewAdapter with null data and attaches it to the RecyclerView. It never looks at beanList. So a result that arrives before the view is created is stored and then ignored. The list stays empty and the no-data panel keeps whatever state the layout gives it, until some later refresh delivers a result again. The same gap opens each time a pager destroys and recreates this fragment's view: the new adapter starts empty while beanList still holds the last page.

Take an example. Three beans arrive before onCreateView. Today beanList gets size 3 and reloadData returns at the guard. onCreateView then creates an adapter with null, so the screen shows zero items. After the fix, onCreateView pushes the stored list once the adapter is attached. The screen shows three items and lyNoData is set to GONE, because 3 is not 0.

appendData has the opposite weakness. It has no guard at all. Its comment requires an earlier reloadData and a created view. If the append handler delivers first, beanList.addAll throws on a null list. If it delivers before the view exists, lyNoData.setVisibility throws. The append handler calls appendData directly, and nothing in this class enforces that ordering.

There is also an aliasing problem. reloadData keeps the very object that FinancingListManager.instance().getBeanList() returns, and appendData then adds the manager's list into it. If the manager probably reuses one list object between requests, clearing and refilling it, two things go wrong. The shown list changes under the adapter whenever a request starts. An append also becomes L.addAll(L). For example, page 1 gives three items and page 2 gives two. Today that can end with four entries, page 2 twice and page 1 gone. With a private copy it ends with five. Copying into a new ArrayList in reloadData makes beanList belong to the fragment, whatever the manager does with its own list.

Here is the design. One private method pushes the stored list to the views. It does nothing unless lyNoData, adapter and beanList are all set. reloadData stores a copy and calls it. appendData starts from an empty ArrayList when nothing has been loaded yet, adds the manager's list and calls it. onCreateView calls it right after setAdapter. I considered having onCreateView simply call refresh again. That would issue a second network request for data the fragment already holds. It would also still leave appendData unsafe, so I prefer showing what is stored.

For the recreated-view case the old references have to go when the view is destroyed. Otherwise reloadData would find a non-null adapter and lyNoData that belong to a detached view, and update those instead of storing quietly. A new onDestroyView calls super, then unbinds the existing unbinder, which resets the ButterKnife-bound lyNoData, and sets adapter to null. beanList is deliberately kept, so that the next onCreateView shows it immediately. unbinder is only unbound when it is non-null and is cleared afterwards, so a second destroy cannot unbind twice.

Several edge cases need care. The show method also refuses to run while beanList is null. So a newly created view with nothing loaded keeps the layout's own state for the no-data panel, exactly as today, and does not call SetData with null. An empty result still shows the panel, because size 0 gives VISIBLE as before. If the manager ever returned null, reloadData would now throw from the ArrayList constructor even before the view exists, where before it threw from size() only once the view existed. That behaviour changes, and I accept that on purpose. The handlers probably run on the main thread, like the rest of this fragment, so no synchronisation is needed.

Other places have to change to match. java.util.ArrayList becomes a new import next to List. The comments on reloadData and appendData now describe the new behaviour: storing without a view, and appending without a prior reload. The comment in onCreateView that says the adapter starts with no data needs a clause saying that stored data is shown right after. The handlers, BankCompanyFragment and newInstance keep working unchanged. reloadData and appendData keep their names, signatures and package visibility.

A test should pin down four cases. First, deliver a three-item result before the view is created, then create the view: the adapter gets three items and the panel is GONE. Second, call appendData with no earlier reloadData: nothing throws and the stored list equals the manager's list. Third, reload three items and then append two while the manager reuses the same list object: five distinct entries result. Fourth, destroy and recreate the view after a load: the new adapter shows the stored list without a new request.

@@ -29,6 +29,7 @@
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
 import com.miribex.Credit.UI.ViewModel.FinancingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**融资列表
@@ -81,22 +82,31 @@
     }
 
     /**
-     * Stores the manager's list even before the view exists. It only updates views when both the
-     * panel and the adapter are set, which is after onCreateView. An empty list, size 0, shows the
-     * no-data panel.
+     * Replaces the stored list with a copy of the manager's list, even before the view exists.
+     * The stored list is shown once both the panel and the adapter are set, which is after
+     * onCreateView. An empty list, size 0, shows the no-data panel.
      */
     final void reloadData() {
-        beanList = FinancingListManager.instance().getBeanList();
-        if (lyNoData == null || adapter == null) return;
-        lyNoData.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.SetData(beanList);
+        beanList = new ArrayList<>(FinancingListManager.instance().getBeanList());
+        showData();
     }
 
     /**
-     * Requires an earlier reloadData, so that beanList exists, and a created view.
+     * Adds the manager's list to the stored one. Without an earlier reloadData it starts from an
+     * empty list; without a created view the result is only stored and shown later.
      */
     final void appendData() {
+        if (beanList == null) beanList = new ArrayList<>();
         beanList.addAll(FinancingListManager.instance().getBeanList());
+        showData();
+    }
+
+    /**
+     * Pushes the stored list to the views. Does nothing until both the panel and the adapter are
+     * set, or while no list has been loaded yet.
+     */
+    private void showData() {
+        if (lyNoData == null || adapter == null || beanList == null) return;
         lyNoData.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.SetData(beanList);
     }
@@ -107,11 +117,25 @@
         unbinder = ButterKnife.bind(this, view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data. Each view holder gets a new FinancingViewModel built on its parent.
+        // Starts with no data; a list that was stored before the view existed is shown right after.
+        // Each view holder gets a new FinancingViewModel built on its parent.
         adapter = new ViewModelRecyclerViewAdapter<>(null, (parent, viewType) -> new ViewModelRecyclerViewAdapter.ViewModelViewHolder<>(new FinancingViewModel(parent)));
         recyclerView.setAdapter(adapter);
+        showData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view references go; the stored list stays, so a result that arrives before the
+        // next onCreateView is kept and shown then.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
     @Override
